The save-to-album sheet loads a localised confirmation text for images and another for videos. When a multi-language site config exists, it also swaps in the configured image text. Neither text ever leaves the dialog, so the host that performs the save has to keep its own message and guess which one fits. The host also only receives the path on save, not whether it is an image or a video.

Hosts should be able to receive, on save, the path, the save type and the matching confirmation text. That way the message shown after saving matches the dialog's own localisation. Existing hosts that only take the path must keep working unchanged.

Today the fragment keeps two strings, mToastSaveImageToAlbumModel and mToastSaveVideoToAlbumModel. It fills them from R.string.toast_save_to_album and R.string.toast_save_video_to_album when it is created. refreshText then replaces the image text with getTextHasSaveImageToAlbum() from the multi-language config whenever getMultiTextConfig returns one. After that, nothing reads either field. The save click handler calls onClickSaveListener.onSaveData(mImageData) and dismisses. The type in mSaveAlbumType and both confirmation texts stay locked inside the fragment.

That gap is the real weakness. The dialog already decides which label the save button shows from mSaveAlbumType, and it already does the localisation work for the confirmation text. The host that actually writes the file to the album gets only a path string. To show a "saved" message it has to keep its own resource lookup and its own config lookup, and it has to remember separately what kind of item it asked to save. HomeActivity, for example, builds the dialog with SAVE_IMAGE and a model value, then registers a lambda that receives only data.

I want the save tap to be able to hand over three things: the stored path, the stored type, and the confirmation text that belongs to that type.

The existing OnClickSaveListener cannot simply grow parameters. HomeActivity implements it with a single-argument lambda, data -> { ... }, so changing onSaveData's signature would break that call site. Adding a second abstract method would stop the interface being usable as a lambda at all. A default method would keep it functional, but the interface would then carry two overloads of onSaveData that callers have to tell apart, and it relies on default-method support in the app's build. So I leave OnClickSaveListener exactly as it is. I add a separate public interface, OnSaveAlbumListener, whose onSaveData takes the path, the type and the text, together with its own setter.

The click handler calls the old listener first, if set, and then the new one, if set, before dismissing. A host may register either one, or both. Registering neither keeps the current behaviour: tapping save only closes the dialog. The comment in the handler talks about "no listener", so I reword it to say neither listener. dismissAllowingStateLoss still runs last in every case.

Choosing the text gets its own small private method, getSaveToastText. It returns the video text when mSaveAlbumType is SAVE_VIDEO and the image text otherwise. The "otherwise" covers SAVE_IMAGE, and it also covers SAVE_NULL, the fallback onCreate reads when nothing was stored under the type key. The dialog is documented as the sheet for saving pictures to the album, so the image text is the sensible default for an unknown type. I extend the SAVE_NULL comment to say so, because that comment currently describes only what SAVE_NULL means for the button label.

The text is looked up when the button is tapped, not copied at creation time. That keeps the order of things correct. The image text read at tap time is whatever refreshText left in the field: the configured text when a config exists, the resource string when it does not. initView runs before refreshText in onCreateDialog, so reading the field inside initView itself would return the resource value. Deferring the read to the click avoids that trap.

I considered a public getter on the fragment so hosts could ask for the text themselves. That pushes the question of "which text for which type" back onto every caller and still leaves the type hidden. Passing all three values in one callback keeps the decision where the data already lives.

refreshText only overrides the image text. The video text therefore always comes from resources, even under a config. I leave that as it is. The site config here exposes getTextHasSaveImageToAlbum and getTextCancel, and I will not guess a video accessor. The config could probably return a null or empty image text. If it does, the host receives that value as is, which matches what refreshText already stores. I note this as something to check rather than guarding against it here.

Several comments become stale. The header comment says the save button passes the path to OnClickSaveListener and that the site config only replaces the cancel label. Now the path, type and text also go to the new listener, and the replaced image text is now observable by hosts, so I correct both statements. The two field declarations get a short note saying they feed the new callback. In onCreate, the line loading the image text gets a comment saying these are defaults that refreshText may replace. The new setter carries the same warning as the old one: the listener lives only on this instance and must be set again on any instance the system recreates.

Nothing changes for existing callers. newInstance, the keys, the constants, setOnClickSaveListener and OnClickSaveListener keep their names and signatures. HomeActivity's lambda still compiles and still gets model.getValue() on save. The test that pulls the dialog out of the fragment manager and casts it to SaveAlbumDialogFragment is unaffected.

Here are two cases. First, newInstance is called with SAVE_VIDEO and "/sdcard/a.mp4". Today the old listener receives "/sdcard/a.mp4", and the video confirmation text is loaded but never used. With the change, the old listener still receives "/sdcard/a.mp4", and an OnSaveAlbumListener receives "/sdcard/a.mp4", 2 and the text of R.string.toast_save_video_to_album. Second, newInstance is called with SAVE_IMAGE and a config is present. The new listener receives the path, 1 and getTextHasSaveImageToAlbum() from the config instead of the resource string. With no config, it receives the R.string.toast_save_to_album text.

A test should pin down several things. With both listeners registered, tapping tv_save_image calls each exactly once, the old one before the new one, and then dismisses. The type delivered equals the one passed to newInstance. SAVE_VIDEO yields the video resource text. SAVE_IMAGE yields the image text, or the configured text when a config exists. If the type key was never written, the new listener receives 0 and the image text. Tapping cancel must call neither listener.

@@ -3,8 +3,10 @@
  * path and the type in the shared ExchangeDataHelper under fixed keys instead of fragment
  * arguments, and onCreate reads them back. newInstance must therefore be called before the
  * fragment is created. The save button passes the stored path to the registered
- * OnClickSaveListener and dismisses; cancel only dismisses. When a multi-language site config is
- * found, its text replaces the cancel label.
+ * OnClickSaveListener and, to a registered OnSaveAlbumListener, the path, the type and the
+ * confirmation text that matches the type, then dismisses; cancel only dismisses. When a
+ * multi-language site config is found, its text replaces the cancel label and the image
+ * confirmation text.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -40,6 +42,10 @@
     private TextView mSaveTV;
     private TextView mCancelTV;
 
+    /**
+     * Confirmation texts handed to OnSaveAlbumListener on save. The image text may be replaced by
+     * the multi-language config in refreshText; the video text always comes from resources.
+     */
     private String mToastSaveImageToAlbumModel;//图片保存到相册时提示内容
     private String mToastSaveVideoToAlbumModel;//视频保存到相册时提示内容
 
@@ -60,7 +66,8 @@
 
     /**
      * SAVE_NULL is the fallback type read when nothing was stored; it matches no case in initView,
-     * so the save button keeps its layout text.
+     * so the save button keeps its layout text, and the confirmation text falls back to the image
+     * text.
      */
     private final static int SAVE_NULL = 0;
     public final static int SAVE_IMAGE = 1;
@@ -77,6 +84,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        // Defaults for the confirmation texts handed to OnSaveAlbumListener; refreshText may
+        // replace the image text with the configured one.
         mToastSaveImageToAlbumModel = getString(R.string.toast_save_to_album);
         mToastSaveVideoToAlbumModel = getString(R.string.toast_save_video_to_album);
         // The defaults cover the case where newInstance stored nothing. The casts rely on a String
@@ -141,9 +150,14 @@
                 break;
         }
         mSaveTV.setOnClickListener(v -> {
-            // With no listener, tapping save only closes the dialog and no data is passed on.
+            // With neither listener, tapping save only closes the dialog and no data is passed on.
+            // When both are set, the path-only listener is called first.
             if (onClickSaveListener != null) {
                 onClickSaveListener.onSaveData(mImageData);
+            }
+            if (onSaveAlbumListener != null) {
+                // The text is looked up at tap time, after refreshText has run.
+                onSaveAlbumListener.onSaveData(mImageData, mSaveAlbumType, getSaveToastText());
             }
             // dismissAllowingStateLoss still closes the dialog after the host's state has been
             // saved, where a plain dismiss would throw.
@@ -167,6 +181,18 @@
     }
 
     /**
+     * Returns the confirmation text that matches the stored type: the video text for SAVE_VIDEO,
+     * the image text for every other type, including SAVE_NULL. It reads the fields when called,
+     * so any replacement made by refreshText is reflected.
+     */
+    private String getSaveToastText() {
+        if (mSaveAlbumType == SAVE_VIDEO) {
+            return mToastSaveVideoToAlbumModel;
+        }
+        return mToastSaveImageToAlbumModel;
+    }
+
+    /**
      * The listener is held only in this fragment instance, so it must be set again on any instance
      * the system re-creates.
      */
@@ -179,4 +205,24 @@
     public interface OnClickSaveListener {
         void onSaveData(String data);
     }
+
+    /**
+     * Like the path-only listener, this one is held only in this fragment instance, so it must be
+     * set again on any instance the system re-creates. It may be used alone or together with
+     * OnClickSaveListener.
+     */
+    public void setOnSaveAlbumListener(OnSaveAlbumListener onSaveAlbumListener) {
+        this.onSaveAlbumListener = onSaveAlbumListener;
+    }
+
+    private OnSaveAlbumListener onSaveAlbumListener;
+
+    /**
+     * Receives the stored path, the stored type (SAVE_IMAGE, SAVE_VIDEO, or 0 when nothing was
+     * stored) and the confirmation text that matches the type, so the host can save the file and
+     * then show the message in the dialog's own language.
+     */
+    public interface OnSaveAlbumListener {
+        void onSaveData(String data, int saveAlbumType, String toastText);
+    }
 }
